A screen that pages through favorites cannot ask the list provider whether another page is worth requesting. It gets a list or null and must work out the end of the favorites itself, by knowing the page size and counting items. It also has to keep a failed request from looking like the end.

Let callers ask the provider, at any time, whether more favorites may remain. A failed request must not count as the end, a refresh must start the question afresh, and late answers from before a refresh must not affect it. Existing calls and callbacks keep behaving as they do.

The provider pages by offset: the request index is 0 after freshList and then 20, 40 and so on after each loadMore, with MAX_PAGESIZE at 20. What comes back from a good answer is simply resultMap.favorites, assigned to favoriteBeanList. Nothing in the state kept next to index records whether the last page was a full one, so the only party able to spot the end of the favorites is whoever receives the list.

That is an awkward place for the knowledge. MyFavoriteListActivity and SearchFavoriteActivity both drive this class with freshList and loadMore, so each needs its own comparison against the page size if it wants to stop offering more. Each also has to remember that a null list usually means a failed request and not an empty page. The provider has the page size and sees the response code, so it should answer the question once for both.

I want a plain query, hasMore(), on the provider. The other obvious route is to hand the answer over through the CallBack interface, as an extra argument or an extra method. MyFavoriteListActivity implements that interface directly and SearchFavoriteActivity passes an anonymous implementation, so either form would stop them compiling. A query leaves both alone, and they can adopt it when it suits them.

The rule is that a code 0 answer with fewer than MAX_PAGESIZE items marks the end. Take 45 favorites. The requests at offsets 0, 20 and 40 bring 20, 20 and 5 items. Today the caller gets those three lists and must notice for itself that 5 is short. With the new state, hasMore() is true after the first two pages and false after the third.

With exactly 40 favorites the second page is full, so hasMore() still says true and a third request at offset 40 brings an empty list, after which it says false. That one extra request cannot be avoided from the page size alone, because nothing in the response handling here reads a total. The wording of the method therefore has to promise only that more items may exist, not that they do.

Failures need care. favoriteBeanList starts as null and keeps that value when the body is empty, does not parse, or has a code other than 0; code 5 additionally shows the message as a toast. If I judged the end from the final list, I could not tell such a failure from a code 0 answer whose favorites field is absent. So I do the check inside the code 0 branch, right after the assignment. There a missing list can safely count as no items, and every failing path leaves hasMore as it was. A code 5 answer to the request at offset 20, following a full first page, thus leaves it true.

Overlapping requests are the other trap. If the page at offset 40 answers short before the full page at offset 20 arrives, simply storing the verdict of the latest answer would turn false back into true. I make the flag move one way only: a short page clears it, a full page does nothing, and only freshList sets it again.

A refresh raises a similar problem in the other direction. An old loadMore may still be on its way when freshList runs, perhaps with a different search title, and its short page would wrongly close the new list. The isFresh flag cannot help, since it only says which kind of call started the request. So I count freshList calls in freshRound, let loadData take the current value into a final local, and ignore the verdict of an answer from an earlier round. Such an answer still goes through the same parsing and is handed on as before; I only keep it out of the flag. The counter and the flag are plain fields, which is enough if responses arrive on the main thread, as they probably do, though that should be checked.

I considered making loadMore do nothing once the end is known. That would save a request, but the caller would then get no callback, and a screen that shows a loading indicator until one arrives would probably keep it spinning. Since the point is to inform the caller, loadMore stays as it is and the comment on hasMore() says that it does not check the value.

Tests should pin the sequence of 20, 20 and 5 items, the exact multiple with its empty last page, and a code 0 answer without a list, which must count as the end. They should also cover a failed page leaving the value alone, a freshList after the end turning it true again, a short page overtaking a full one, and a short answer from before a refresh. The starting value is worth one check too: before any request nothing is known, so the method says true.

@@ -25,6 +25,16 @@
      * loadMore.
      */
     private int index;
+    /**
+     * False once a page since the last freshList came back with fewer than MAX_PAGESIZE items.
+     * Only freshList sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of freshList calls so far. Each request remembers the value it started with, so an
+     * answer that arrives after a newer freshList can be recognised.
+     */
+    private int freshRound;
     private CallBack callBack;
     private final RequestFavoriteList requestFavoriteList;
     public static final int MAX_PAGESIZE = 20;
@@ -38,6 +48,9 @@
 
     public void freshList() {
         index = 0;
+        // What earlier pages said about the end no longer holds for the new first page.
+        hasMore = true;
+        freshRound++;
         loadData(true);
     }
 
@@ -45,6 +58,38 @@
         // The offset moves before the request is sent; only freshList puts it back to 0.
         index += MAX_PAGESIZE;
         loadData(false);
+    }
+
+    /**
+     * Tells whether the server may hold favorites beyond the pages received since the last
+     * freshList. It is already up to date when onFreshEnd or onLoadEnd is called.
+     * <p>
+     * True means "maybe": when the last page is exactly full, one more loadMore is needed to find
+     * out that nothing follows. A failed request does not change the answer. loadMore does not
+     * check this value, so callers decide themselves whether to ask for another page.
+     *
+     * @return false once the end of the favorites has been reached, true otherwise
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Clears hasMore when a successfully answered page is not full.
+     *
+     * @param round value of freshRound when the request was sent
+     * @param page  items of that page; null counts as an empty page
+     */
+    private void checkEndReached(int round, List<FavoriteBean> page) {
+        if (round != freshRound) {
+            // Sent before the latest freshList, so it says nothing about the current list.
+            return;
+        }
+        int count = page == null ? 0 : page.size();
+        // A full page never sets hasMore back to true: pages may be answered out of order.
+        if (count < MAX_PAGESIZE) {
+            hasMore = false;
+        }
     }
 
     public void setSearchTitle(String searchTxt) {
@@ -58,18 +103,21 @@
 
     private void loadData(final boolean isFresh) {
         requestFavoriteList.index = index;
+        final int startRound = freshRound;
         MyHttpUtils.post(false, Servers.server_network_favorite, requestFavoriteList
                 , new MyHttpUtils.RequestCallback() {
                     @Override
                     public void success(String result) {
                         // Stays null when the body is empty, fails to parse, or carries any code
-                        // other than 0, so both callbacks must handle a null list.
+                        // other than 0, so both callbacks must handle a null list. hasMore keeps
+                        // its value in those cases, as a failure does not show where the list ends.
                         List<FavoriteBean> favoriteBeanList = null;
                         if (!TextUtils.isEmpty(result)) {
                             FavoriteListResponse favoriteListResponse = GsonUtils.fromJson(result, FavoriteListResponse.class);
 
                             if (favoriteListResponse != null && favoriteListResponse.code == 0) {
                                 favoriteBeanList = favoriteListResponse.resultMap.favorites;
+                                checkEndReached(startRound, favoriteBeanList);
                             } else if (favoriteListResponse != null && favoriteListResponse.code == 5) {
                                 ToastUtil.showShort(favoriteListResponse.message);
                             }
